A directory node shows the same shortened text as both its name and its description. Any path of 20 characters or more is cut down to its last segment, so two libraries that both end in "parts" look identical everywhere, and nothing reveals where a node points. A missing or unreadable directory also looks just like an empty one. The description should give the full path. Once the directory has been listed, it should also say how many subdirectories and files were found, or that the directory could not be read. The name should stay as it is.

Right now `getName` and `getDescription` both return `getReducedDirname()`. That method returns the path unchanged when it is shorter than 20 characters. Otherwise it keeps only the text from the last '/' onward, with "..." in front. For "/home/user/ldraw/parts", which has 22 characters, both calls give ".../parts". A second library at "/opt/other/ldraw/parts" gives exactly the same two strings. Apart from getSaveString, the node has no other accessor that shows the real path, so in the tree the two are indistinguishable.

The short name is useful and I want to keep it. It is what the tree shows as a label, and `SORT_ALPHA` compares names after the last '/', so the label also feeds sorting. The description is where a longer text belongs. Since it currently just repeats the name, it adds no information. So I leave `getName` alone and change only what `getDescription` returns.

The second gap is in `loadDir`. It assigns `targets = new ArrayList<>()` before it looks at the disk. If `f.isDirectory()` is false, or `listFiles()` returns null, the list stays empty, and that is deliberate: the comment says a missing or unreadable directory yields an empty list rather than null. Afterwards, though, nothing records that the listing failed. A directory with nothing LDraw-related in it and a path that no longer exists end up in the same state. That is exactly what the description should tell the user.

My plan has three parts. The description always starts with the full `dirname`. Once the directory has been listed, a parenthesised summary follows: either the number of subdirectories and files, or "not readable" when the listing did not succeed. To support this, `loadDir` records whether it actually got an array from `listFiles()`, plus the sizes of `dta` and `fta` after sorting.

One alternative the code suggests is to call `getSubElements` or `loadDir` from `getDescription`, so the counts are always there. I am rejecting it. The node is lazy on purpose. The field comment says `targets` stays null until the first `getSubElements` call, and child directories are created without being read. A tree that asks every visible child for its description would then scan each of those directories on disk just to draw labels. This would undo the laziness one level down, and further still if descriptions are requested more widely. So the description reports counts only when `targets` is already non-null. Before that it gives just the path.

Another option would be to make `getReducedDirname` smarter, for example by keeping two segments. That still throws information away and still collides for deeper common suffixes. It would also change the name, and through `SORT_ALPHA` possibly the sort order. The description is the right place for the full path, and it costs nothing else.

Here is what each counter means. `dta` gets one `LDIDDirectory` for every non-hidden subdirectory. `fta` gets one `LDIDFile` for every non-hidden regular file that `LDIDFile.canHandle` accepts. So the counts describe what the node will show as children, not every entry on disk. Hidden entries and unsupported files are not counted, which matches what the user sees under the node. I word the summary as "directories" and "files" and use a small helper so that a count of 1 gets the singular form.

A "readable" flag is needed because an empty but readable directory and an unreadable path both end with two empty lists. I reset the flag to false at the start of `loadDir`, next to the `targets` assignment. It becomes true only inside the `files != null` branch, which in turn sits inside `f.isDirectory()`. That covers all the failure cases: a path that does not exist, a path that points to a regular file, and a directory whose listing fails with an I/O error. All three are reported as "not readable". The empty list behaviour stays exactly as it is today.

`refresh` does not need to change. It sets `targets` to null, and the new description checks `targets` first. After a refresh the description therefore falls back to the bare path until the next `getSubElements` call lists the directory again. The old counts and flag are still in their fields but are never read in that state. `restoreFromSaveString` calls `refresh()`, so a restored node also starts with just the path. The save string stays `dirname` alone and `needsSubPartSaving` stays false, so the stored format does not change.

Two examples. The path "/home/user/ldraw/parts" holds two visible subdirectories and ten accepted files. Today both name and description are ".../parts". With the change the name is still ".../parts". Before the first listing the description is "/home/user/ldraw/parts". After `getSubElements` it is "/home/user/ldraw/parts (2 directories, 10 files)". A missing path "/tmp/gone" is 9 characters, so today name and description are both "/tmp/gone", even after listing. With the change, after listing, the description is "/tmp/gone (not readable)" and `getSubElements` still returns an empty list.

The ordering inside `loadDir` stays as it is. Directories are sorted, files are sorted, and directories come before files in `targets`. I take the counts from `dta.size()` and `fta.size()` right after the two sorts, so they match what is appended to `targets`. The early return when `targets` is non-null still guards the whole method, so the counts can only be set during a real listing.

The comment at the top of the file says that both name and description come from `getReducedDirname`. That will no longer be true, so I rewrite it. It will say that the name is the reduced path, and that the description is the full path plus the listing summary once the directory has been read. I also add short comments to the new fields, in the same style as the existing comment on `targets`.

Callers are not affected. The tests build a node with a path and a logger, call `getSubElements`, check the types of the children, and save and restore nodes. None of that touches `getDescription`. `getName` is unchanged, and so are the sort order and the child types. Some UI code probably shows the description as a tooltip or secondary text, and it will simply show the longer string.

A test should pin four things. The description equals the plain path before any listing. After listing a temporary directory that holds one subdirectory, one accepted file and one hidden entry, it reads "(1 directory, 1 file)". For a nonexistent path it ends with "(not readable)". After `refresh()` it goes back to the plain path. The test should also check that `getName` still gives the reduced form for a long path.

@@ -3,8 +3,9 @@
  * calls loadDir only while the cached targets list is null, and refresh or restoreFromSaveString
  * clear that cache so the next call reads the disk again. The listing puts subdirectories first,
  * then the files LDIDFile accepts, each group sorted by SORT_ALPHA, and skips dot-prefixed
- * entries. The saved form is only the directory path, with no sub-elements stored. Both name and
- * description come from getReducedDirname.
+ * entries. The saved form is only the directory path, with no sub-elements stored. The name comes
+ * from getReducedDirname; the description is the full path, followed once the directory has been
+ * listed by the number of subdirectories and files found, or by a note that it could not be read.
  */
 package dravetro.data;
 
@@ -32,6 +33,14 @@
 	 * listed again.
 	 */
 	private ArrayList<LDIData> targets;
+	/**
+	 * Whether the last listing actually read the directory; only meaningful while targets is set.
+	 */
+	private boolean listable;
+	/** Number of subdirectories found by the last listing; only meaningful while targets is set. */
+	private int dirCount;
+	/** Number of accepted files found by the last listing; only meaningful while targets is set. */
+	private int fileCount;
 
 	/**
 	 * Use this constructor in combination with restoreFromSaveString.
@@ -98,7 +107,20 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getDescription(LDIContext ctx) {
-		return getReducedDirname();
+		// The name may be shortened, so the description always gives the full path. The counts are
+		// only reported once the directory has been listed; the disk is not read just for this.
+		if (targets == null) {
+			return dirname;
+		}
+		if (!listable) {
+			return dirname + " (not readable)";
+		}
+		return dirname + " (" + countText(dirCount, "directory", "directories") + ", "
+				+ countText(fileCount, "file", "files") + ")";
+	}
+
+	private static String countText(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	/** {@inheritDoc} */
@@ -178,6 +200,7 @@
 		// Assigned before listing, so a missing or unreadable directory yields an empty list
 		// rather than null, and it is not listed again until refresh.
 		targets = new ArrayList<>();
+		listable = false;
 		File f = new File(dirname);
 		ArrayList<LDIData> dta = new ArrayList<>();
 		ArrayList<LDIData> fta = new ArrayList<>();
@@ -186,6 +209,7 @@
 			// listFiles returns null on an I/O error, hence the check below.
 			File[] files = f.listFiles();
 			if (files != null) {
+				listable = true;
 				for (File c : files) {
 					String fn = c.getAbsolutePath();
 					if (c.getName().startsWith(".")) {
@@ -204,6 +228,9 @@
 		}
 		dta.sort(SORT_ALPHA);
 		fta.sort(SORT_ALPHA);
+		// Counts of what is shown as children, used by getDescription.
+		dirCount = dta.size();
+		fileCount = fta.size();
 		// Directories always precede files, whatever their names.
 		targets.addAll(dta);
 		targets.addAll(fta);
